The series style tests only check one direction. They show that an edited slider, checkbox or text field reaches the plot through update. They never show that populate reads the stored value back into the control, so a pane that writes correctly but shows a wrong or reset value when reopened would pass. The custom-plot case also covers only the stacked bar sub-plot. Nothing checks that the plain sub-plot is the one written without the stack flag. Add cases that reopen the stored values in a fresh pane, and cover the plain sub-plot as well.

Every test here follows one pattern. It populates a pane from a plot, changes a control found by type and index, calls update, then reads the plot. That proves the write path. A settings pane also has a read path, because populate is what a user sees when the dialog opens again. For the bar overlap the pane has to turn a whole percent into a ratio on the way out. The first test shows that 40 arrives as 0.4. On the way back in, populate has to turn 0.4 into 40 again. If populate forgot the factor, or read from the wrong field, the slider would probably show 0 or its default. No current assertion would notice.

The cheapest honest check uses only calls the tests already make. I update a plot through one pane, then build a second pane for the same plot, populate it, and read the control. I deliberately do not set the overlap on the plot directly. The tests never call a setter on the plot, and going through update keeps the case tied to the conversion the first test already pins. For 40 the new case expects the fresh slider to report exactly 40. The stored value is 0.4, and 0.4 times 100 is exactly 40 in double arithmetic, so both truncation and rounding give 40. If the conversion in populate is the plain inverse of update, as is probable, the assertion holds. Today no line reads the slider back at all.

The custom plot case has a similar gap. The existing part passes true to populate and update on a Bar2DSeriesPane and checks that -50 lands as -0.5 on getBar2DPlotStack. It also checks that getBar2DPlot keeps the overlap of a new Bar2DPlot. The false flag is never exercised. A pane that ignored the flag and always wrote to the stacked sub-plot would pass every current assertion. So I add a case that passes false, moves the slider to 30, and expects 0.3 on getBar2DPlot.

That case also expects the stacked sub-plot to be untouched. For its expected value I take the overlap of the stacked sub-plot of a brand-new CustomPlot, not of a new Bar2DPlot. The stacked sub-plot probably starts with its own default, which need not match a standalone bar plot. Comparing against a fresh custom plot avoids baking in a guess.

The read path for the custom plot rests on the flag too. After the false-flag update, a fresh pane populated with false should show 30. A fresh pane populated with true should show whatever a pane populated from a new CustomPlot with true shows. I compare those two slider values instead of computing a percent from the default ratio. That way the test makes no assumption about rounding of an unknown default.

In the existing stacked part I add the mirror check. A fresh Bar2DSeriesPane populated from the same custom plot with true must show -50. -0.5 times 100 is exactly -50, so there is no floating-point edge here. I merge this into the same region as the new plain-flag test, because the new test follows directly after that one.

The meter case gets the same treatment. It already asserts that the meter style holds "200" as the end value content and the flipped tick-label flag. I add a fresh SeriesStylePane, populate it from the updated plot, find its MeterTickPane, and read text field 1 and checkbox 0 there. Text field 1 is the end value, as the existing comment states. The expected text is "200", matching what getContent returns. Populate probably writes that content straight into the field. The expected checkbox state is the flipped value, taken from the edited checkbox, so the test stays correct whatever the default of isTickLabelsVisible is.

These cases rely only on find, the two populate and update pairs, and getters that the tests already use. They also use JSlider.getValue, JTextField.getText and JCheckBox.isSelected from Swing, whose classes are already imported, so no new imports are needed. No existing assertion is loosened or removed. The fresh panes are separate objects, so the existing assertions on the original panes are unaffected.

The header comment describes the pattern every test follows. It would now be incomplete, so I extend it. Some tests then populate a second pane from the updated plot to show that what update wrote comes back into the same control.

@@ -2,7 +2,9 @@
  * Checks that the series style pane copies edits from its Swing controls back into plot objects.
  * Each test populates a pane from a plot, changes one control found by type and index, calls
  * update on the same plot, then reads the plot. Populate fills the controls, so it comes before
- * the edit, and update comes after it, or the edited value never reaches the plot.
+ * the edit, and update comes after it, or the edited value never reaches the plot. Some tests
+ * then populate a second, fresh pane from the updated plot, to show that what update wrote is
+ * read back into the same control instead of being lost on the way in.
  */
 package com.fr.chart.series;
 
@@ -40,6 +42,20 @@
     }
 
     @Test
+    void barSeriesOverlapIsReadBackByFreshPane() {
+        Bar2DPlot plot = new Bar2DPlot();
+        SeriesStylePane pane = new SeriesStylePane(plot);
+        pane.populate(plot);
+        find(pane, JSlider.class, 0).setValue(40);
+        pane.update(plot);
+        // A second pane built from the updated plot must show the same whole percent again, so
+        // the stored ratio of 0.4 is turned back into 40 rather than dropped or left at a default.
+        SeriesStylePane fresh = new SeriesStylePane(plot);
+        fresh.populate(plot);
+        assertEquals(40, find(fresh, JSlider.class, 0).getValue());
+    }
+
+    @Test
     void singleColorFillAndStackedSubPlotAreKeptApart() {
         LinePlot line = new LinePlot();
         SeriesStylePane pane = new SeriesStylePane(line);
@@ -64,6 +80,37 @@
         barPane.update(custom, true);
         assertEquals(-0.5, custom.getBar2DPlotStack().getSeriesOverlapPercent(), 1e-9);
         assertEquals(new Bar2DPlot().getSeriesOverlapPercent(), custom.getBar2DPlot().getSeriesOverlapPercent(), 1e-9);
+
+        // A fresh bar pane aimed at the stacked sub-plot must read -0.5 back as -50.
+        Bar2DSeriesPane freshBarPane = new Bar2DSeriesPane();
+        freshBarPane.populate(custom, true);
+        assertEquals(-50, find(freshBarPane, JSlider.class, 0).getValue());
+    }
+
+    @Test
+    void plainBarSubPlotIsUsedWithoutStackFlag() {
+        CustomPlot custom = new CustomPlot();
+        double stackDefault = new CustomPlot().getBar2DPlotStack().getSeriesOverlapPercent();
+        Bar2DSeriesPane barPane = new Bar2DSeriesPane();
+        // With the false flag, populate and update aim at the plain bar sub-plot. A slider value
+        // of 30 must become 0.3 there, while the stacked sub-plot keeps the default of a new
+        // custom plot.
+        barPane.populate(custom, false);
+        find(barPane, JSlider.class, 0).setValue(30);
+        barPane.update(custom, false);
+        assertEquals(0.3, custom.getBar2DPlot().getSeriesOverlapPercent(), 1e-9);
+        assertEquals(stackDefault, custom.getBar2DPlotStack().getSeriesOverlapPercent(), 1e-9);
+
+        // Fresh panes must read each sub-plot back through its own flag: the plain one shows 30,
+        // while the stacked one shows the same as a pane populated from a new custom plot.
+        Bar2DSeriesPane plainPane = new Bar2DSeriesPane();
+        plainPane.populate(custom, false);
+        assertEquals(30, find(plainPane, JSlider.class, 0).getValue());
+        Bar2DSeriesPane stackPane = new Bar2DSeriesPane();
+        stackPane.populate(custom, true);
+        Bar2DSeriesPane defaultStackPane = new Bar2DSeriesPane();
+        defaultStackPane.populate(new CustomPlot(), true);
+        assertEquals(find(defaultStackPane, JSlider.class, 0).getValue(), find(stackPane, JSlider.class, 0).getValue());
     }
 
     @Test
@@ -83,5 +130,12 @@
         pane.update(plot);
         assertEquals("200", plot.getMeterStyle().getEndValue().getContent());
         assertEquals(labelsVisible.isSelected(), plot.getMeterStyle().isTickLabelsVisible());
+
+        // A fresh pane populated from the updated plot must show both edits again in its tick pane.
+        SeriesStylePane fresh = new SeriesStylePane(plot);
+        fresh.populate(plot);
+        MeterTickPane freshTick = find(fresh, MeterTickPane.class, 0);
+        assertEquals("200", find(freshTick, JTextField.class, 1).getText());
+        assertEquals(labelsVisible.isSelected(), find(freshTick, JCheckBox.class, 0).isSelected());
     }
 }
